Several checks in the brand screen tests can pass without the behaviour they describe. The DUCATI test ends its wait on whatever dialog was shown last, which may be SYM's loading dialog that closed long before. It then trusts a fixed 200 ms sleep to outlast the loading task. The "no connect command" and "nothing started" checks look at a single instant. The device and system text can be left over from an earlier test. A list item that arrives after the wanted count is never seen. Each of these checks should fail when the screens misbehave, including when the misbehaviour comes late.

The brand-without-data test taps SYM, and tapBrand waits for SYM's screen to be started and builds it. The test then taps DUCATI and waits for `ShadowDialog.getLatestDialog()` to stop showing. By this point SYM's loading dialog is already closed. If DUCATI's loading dialog is shown on a later looper turn, or not at all, the latest dialog is still SYM's and the wait ends on its first check. The 200 ms sleep and one `idle()` are all that stand between the tap and the assertions. A DUCATI load that wrongly started a screen after 300 ms would slip through, with `getNextStartedActivity()` still null and the brand screen not finishing.

The same pattern appears in smaller forms elsewhere. The YAMAHA test asserts `assertFalse(module.getCommands().contains(CMD_ECU_CONNECT))` once, right after clicking the OBD1 system and idling. A connect command sent from a background thread a little later, while the question is still up, would not be caught. That is exactly what the test name claims does not happen.

State also carries over between tests. The first test's comment already notes that `Global.strDeviceId` may be left from an earlier test, which tells me these statics outlive `start()`. The test clears the device, but `Global.systemMonitoringTxt` is not cleared, so the final `assertEquals("Engine (ECM, CAN)", ...)` can be met by the value an earlier run of this test left behind. The YAMAHA test checks `assertEquals("ENG_OBD1", Global.strDeviceId)` without clearing first. A leftover "ENG_OBD1" would hide a screen that no longer sets the device when the list is shown.

Lists have a similar problem. `texts` waits until the adapter has at least `count` items and reads them at once. Its comment says an extra item makes the caller's equality check fail, but that holds only for extras already present at that instant. If the model list fills "Touring", "Softail" and then a third entry on the next background delivery, `texts(model, 2)` returns the first two and the check passes.

All of these are one weakness. The tests decide too early: on a dialog that is not the one in question, on a single instant, or on a value nobody reset. I want every check to be decided only by what the test itself caused, and every "nothing happens" check to cover a stretch of time rather than one moment.

For the negative checks I add a companion to `waitFor`, a `holds(condition, millis)` helper. It runs the main looper and checks the condition every 20 ms for the whole stretch, as `waitFor` does. It fails as soon as the condition turns false, and it checks once more at the end. A fixed sleep gives background work time but runs the looper only once, after the sleep. Polling delivers posted results as they arrive and catches a change at any point in the window. In the DUCATI test, the sleep and lone idle become `holds(() -> peekNextStartedActivity() == null && !brands.isFinishing(), 1000)`. The existing `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())` stay afterwards, so nothing is loosened. In the YAMAHA test the single `assertFalse` becomes a one-second hold on the connect command being absent, and the question is checked again afterwards so it is shown to be still waiting.

To tie the DUCATI wait to the right dialog, I count `ShadowDialog.getShownDialogs()` before the tap. A small helper waits until the list is longer than that count and returns the newest entry, and the test waits for that dialog to close. Robolectric records each `show()` call in that list, so this works even if the brand screen reuses one dialog object for every brand. In that case the new entry is the same object, shown again by this tap. If DUCATI's tap shows no dialog at all, the helper times out, which is right: the old comment already promises a loading dialog for this tap.

I considered keeping `getLatestDialog()` and first waiting for it to be showing. That fails when the load is fast enough for the dialog to open and close between polls, and a reused dialog object cannot be told apart from SYM's. Counting shows is not affected by either.

For `texts`, after the wait for at least `count` items I read the count actually present and hold for 300 ms that it stays the same. A late extra item then fails the test even before the equality check, and an extra already present still reaches the caller's comparison as before. I keep this window shorter than the negative checks because `texts` is called five times across the tests, and a list that fills at all fills on the same delivery. The comment in `texts` has to say this, since its present claim is only true for extras present at read time.

For the leftovers, the first test clears `Global.systemMonitoringTxt` together with `Global.strDeviceId` just before the system click, and the comment above them now covers both. The YAMAHA test clears `Global.strDeviceId` before `tapBrand`. Its own comment says the device is set as soon as the list is shown, which happens while `tapBrand` builds the screen, so clearing after the tap would be too late.

Take the DUCATI test as an example. Under the present lines, suppose one dialog has been shown so far, SYM's loading dialog, already closed. If the DUCATI tap's dialog arrives on a later turn, `getLatestDialog()` is SYM's, `!isShowing()` is true on the first poll, and the test proceeds after 200 ms. Under the new lines the count before the tap is 1. The wait lasts until a second entry appears, then until that dialog closes, and then the brand screen is watched for a further second with the looper running.

For the first test, suppose a previous run left `systemMonitoringTxt` as "Engine (ECM, CAN)". Today, if the system click stopped setting it, the final assertion would still pass. With the field cleared to "" first, it fails unless this click sets it again.

Edge cases are few. The lambdas capture the instance field `module` and `brands` and a local `loading` that is effectively final, so they compile as they are. `holds` reports "did not hold", distinct from `waitFor`'s "timed out", so a failure says which kind of check broke. The DUCATI test keeps `throws Exception` even though it no longer sleeps; that is harmless and leaves the signature alone. The extra time is a few seconds per full run at most, which is worth turning these checks from guesses into checks.

@@ -83,9 +83,10 @@
         shadowOf(year).performItemClick(1);
         assertEquals(List.of("Engine (ECM, CAN)"), texts(system, 1));
 
-        // Cleared so that the wait below is met only by the device this click sets, not by one
-        // left from an earlier test.
+        // Cleared so that the wait and the check below are met only by the device and the system
+        // text this click sets, not by ones left from an earlier test.
         Global.strDeviceId = "";
+        Global.systemMonitoringTxt = "";
         shadowOf(system).performItemClick(0);                   // WebscanInializeComm_Task, DEVICE
         assertTrue(module.getCommands().contains(StandinModule.CMD_ECU_CONNECT));    // its onPreExecute
         waitFor(() -> "HD_CAN_ENG".equals(Global.strDeviceId)); // its doInBackground: the system's device
@@ -100,6 +101,9 @@
 
     @Test
     public void automaticBrandListsItsSystemsAndOneAsksFirst() {
+        // Cleared before the screen is built, since the screen sets the device while it is shown;
+        // so the check below is met only by this screen, not by a device left from an earlier test.
+        Global.strDeviceId = "";
         ListView system = tapBrand("YAMAHA", WebscanSelectVirtualActivity.class).findViewById(R.id.listview3);
         assertEquals(List.of("Engine (FI, OBD1)", "Engine (FI, KWP2000)"), texts(system, 2));
         // The device is already set to the OBD1 system as soon as the list is shown, before any
@@ -110,8 +114,10 @@
         idle();
         assertTrue(showing(MultiLan.GetTxt(317)));
         // Choosing this system shows the question first and sends no connect command until it is
-        // answered; the maker frames test clicks Ok to go on.
-        assertFalse(module.getCommands().contains(StandinModule.CMD_ECU_CONNECT));
+        // answered, not even a while later as the question waits; the maker frames test clicks Ok
+        // to go on.
+        holds(() -> !module.getCommands().contains(StandinModule.CMD_ECU_CONNECT), 1000);
+        assertTrue(showing(MultiLan.GetTxt(317)));
     }
 
     @Test
@@ -119,10 +125,14 @@
         tapBrand("SYM", WebscanSelectVirtualActivity.class);
         // Tapped after SYM has already loaded its data; this brand must neither open a screen nor
         // close the brand screen.
+        int before = ShadowDialog.getShownDialogs().size();
         tap("DUCATI");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());    // the loading dialog closes
-        Thread.sleep(200);                                              // and the loading task ends
-        idle();
+        // SYM's loading dialog is closed already, so only the one this tap opens may end the wait.
+        Dialog loading = dialogShownAfter(before);
+        waitFor(() -> !loading.isShowing());                            // the loading dialog closes
+        // The loading task may still end after its dialog closes; the brand screen is watched for
+        // a while, so a screen started or a finish asked for late is caught too.
+        holds(() -> shadowOf(brands).peekNextStartedActivity() == null && !brands.isFinishing(), 1000);
         assertNull(shadowOf(brands).getNextStartedActivity());
         assertFalse(brands.isFinishing());
     }
@@ -147,9 +157,12 @@
     }
 
     private static List<String> texts(ListView list, int count) {
-        // Waits for at least count items, then reads them all, so an extra item makes the caller's
-        // equality check fail.
+        // Waits for at least count items, then for the list to keep its size for a while, and reads
+        // them all; so an extra item present at once makes the caller's equality check fail, and
+        // one that arrives late fails here.
         waitFor(() -> list.getAdapter().getCount() >= count);
+        int filled = list.getAdapter().getCount();
+        holds(() -> list.getAdapter().getCount() == filled, 300);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -167,6 +180,14 @@
             if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return !found.isEmpty();
+    }
+
+    private static Dialog dialogShownAfter(int before) {
+        // Every show is recorded, so dialogs shown before the tap are left out and one that closed
+        // earlier cannot stand in for the one the tap opens, even if the same dialog is reused.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
     }
 
     private static void idle() {
@@ -185,4 +206,17 @@
         } while (System.currentTimeMillis() < end);
         fail("timed out");
     }
+
+    private static void holds(BooleanSupplier kept, long millis) {
+        // Polls like waitFor, but the condition must be true at every check for the whole stretch,
+        // and once more at its end, so background work that breaks it late is still caught.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (!kept.getAsBoolean()) fail("did not hold");
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        } while (System.currentTimeMillis() < end);
+        idle();
+        if (!kept.getAsBoolean()) fail("did not hold");
+    }
 }
